Tapping a track row or its star can act on the wrong track or report a meaningless position. Each row keeps the track it was given when it was bound, but the position it reports is looked up only at tap time. If the caller refills its list, or a row is being removed, the two no longer agree. The star can then save or unsave a track that is no longer listed, and the owner can be told about position -1.

A tap should act on the track the row holds at that moment. Once a row has left the adapter, a tap on it should do nothing.

Today `onBindViewHolder` reads `tracks.get(position)` into a final local, `track`. It then installs two fresh anonymous click listeners that close over it. The row listener hands that captured track to `selectedListener.onTrackSelected`. The star listener uses the captured track's old offline flag to decide whether to call `removeTrack` or `addTrack` on `LocalLibrary`, and then flips the flag. After that it calls `notifyItemChanged(holder.getAdapterPosition())` and `changeListener.onChange(holder.getAdapterPosition())`. The comment there says the adapter position is used because rows may have moved since binding. That concern is right, but it is applied to only half of the data. The track comes from bind time and the position comes from tap time.

The two can drift apart, and the adapter makes this easy. The list is the caller's own object, which the file comment says the caller refills and then notifies. After the refill and `notifyDataSetChanged`, every holder is invalid until the next layout pass. A holder that is invalid, or whose item is being removed, reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. A tap in that window still finds the old captured track. It updates `LocalLibrary` for a track the list may no longer contain and flips that object's flag. It then passes -1 to both `notifyItemChanged` and `onChange`. The owners probably use that position to find the same track in other lists, so -1 is at best useless to them and at worst an index they trust. The adapter also calls `getAdapterPosition` twice for one tap, so in principle the redraw and the report could use different values. A caller that shrinks its list before notifying creates the same mismatch, just a different way round: the position can point past the end of the list.

What I want is one moment of truth per tap. When the user taps, I read the adapter position once. If that position does not name a row of `tracks`, I ignore the tap. Otherwise I take the track from `tracks` at that position and use that position for both the redraw and the report. The library, the flag, the redraw and the owner then always agree on one row that exists now.

The code suggests two ways to get there. The smaller one keeps the listeners in `onBindViewHolder` and adds a `NO_POSITION` check in front of the existing star code. That stops the -1 reaching the owner, but the star would still act on the track captured at bind time while reporting a position read later. So the mismatch stays for the case where the position is valid but the list has been refilled. The fuller way drops the captured track entirely. I move both listeners into `onCreateViewHolder` and set them once per holder, and each one looks up the track through the holder when tapped. This also stops `onBindViewHolder` from allocating two listeners on every bind, though that is a side effect, not the goal. I prefer the fuller way because it removes the cause instead of patching the symptom.

The lookup belongs in a small private helper that takes an adapter position. It returns null when the position is `RecyclerView.NO_POSITION` or not below `tracks.size()`, and returns the element at that position otherwise. The row listener calls it with the holder's current position and selects the track only when it gets one back. The star logic moves into a second private helper that takes the holder. It reads the position once, resolves the track through the first helper, and returns early on null. Otherwise it keeps today's order unchanged: update `LocalLibrary` from the old flag, flip the flag, notify the row, and tell the owner, using that single saved position.

`onBindViewHolder` then only sets the title, the artist and the star image, and the comment about the filled star stays. The inline comment that justified calling `getAdapterPosition` at notify time would be misplaced in the new shape. I rewrite it in the star helper so it explains that the track and the position are resolved together at tap time. The file's header comment describes the taps and still holds for live rows. I extend it with one sentence saying that taps resolve against the current position and are ignored for rows that have left. The class javadoc gets the same point in brief. No public signature changes. The constructor, `getItemCount` and the package-private `ViewHolder` stay exactly as they are, so the queue, search, list and grid screens that construct this adapter keep compiling.

An example where nothing changes: three rows hold A, B and C, B is not saved, and the user taps B's star. Today the captured track is B and the position is 1. `addTrack(B)` runs, B's flag becomes true, row 1 is redrawn and the owner gets 1. With the change the position is read as 1, `tracks.get(1)` is B, and exactly the same calls follow with the same values.

An example where the behaviour differs: the caller replaces A, B, C with D and E and calls `notifyDataSetChanged`, and the user taps the star on the row still showing B before the next layout. Today `LocalLibrary` gets `addTrack(B)`, B's flag flips, `notifyItemChanged(-1)` runs and the owner receives `onChange(-1)`. With the change the position is -1, the helper returns null, and nothing happens. Moments later the row is rebound to D or E with the correct star. A row tap in the same window used to select B; now it does nothing.

One case to think through is a caller that shrinks the list without notifying, so the holder still reports position 2 while the list has two entries. Today the captured track is used and an out-of-range position goes to `notifyItemChanged` and to the owner. With the upper bound check the tap is ignored. Callers see one observable change in total: `onChange` and `onTrackSelected` are no longer called for rows that have left the adapter, and the track they receive is always the one at the reported position.

A test should pin down three things. First, a star tap on a bound row still calls `LocalLibrary` from the old flag, flips the flag and reports that row's position. Second, after `notifyDataSetChanged` and before a layout, a star tap leaves `LocalLibrary` and the flag untouched and calls neither listener. Third, a row tap in that same window does not call `onTrackSelected`.

@@ -2,7 +2,8 @@
  * Binds Track rows that show a title, an artist and a star whose image follows the track's offline
  * flag. Both taps go to the owner. A row tap goes to OnTrackSelectedListener. A star tap first
  * updates LocalLibrary and the flag, then reports to OnChangeListener. The track list is the
- * caller's own, so when the caller refills it, the rows follow after a notify.
+ * caller's own, so when the caller refills it, the rows follow after a notify. A tap is resolved
+ * against the row's current adapter position; a tap on a row that has left the adapter is ignored.
  */
 package com.solbevel.uzbekmuzika.surakahaba.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Track rows. A tap selects the track; the star saves it to or removes it from LocalLibrary.
+ * Both act on the track at the row's position at the time of the tap.
  */
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
     private final Context context;
@@ -41,40 +43,67 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_track, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Track track = tracks.get(position);
-        holder.title.setText(track.getTitle());
-        holder.artist.setText(track.getArtist());
-        // A filled star marks a track that is saved offline.
-        holder.save.setImageResource(track.isOffline() ? R.drawable.icon_star_press : R.drawable.icon_star);
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_track, parent, false));
+        // The listeners are set once per holder and look the track up when tapped, so a tap acts
+        // on the track at the row's current position and not on one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedListener.onTrackSelected(track);
+                Track track = trackAt(holder.getAdapterPosition());
+                if (track != null) {
+                    selectedListener.onTrackSelected(track);
+                }
             }
         });
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The library is updated from the old flag before the flag is flipped: a saved
-                // track is removed and an unsaved one is added.
-                if (track.isOffline()) {
-                    LocalLibrary.getInstance(context).removeTrack(track);
-                } else {
-                    LocalLibrary.getInstance(context).addTrack(track);
-                }
-                track.setOffline(!track.isOffline());
-                // Uses getAdapterPosition rather than the bound position, because rows may have
-                // moved since this one was bound.
-                notifyItemChanged(holder.getAdapterPosition());
-                // Lets the owner redraw other lists that may show the same track.
-                changeListener.onChange(holder.getAdapterPosition());
+                toggleOffline(holder);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Track track = tracks.get(position);
+        holder.title.setText(track.getTitle());
+        holder.artist.setText(track.getArtist());
+        // A filled star marks a track that is saved offline.
+        holder.save.setImageResource(track.isOffline() ? R.drawable.icon_star_press : R.drawable.icon_star);
+    }
+
+    /**
+     * Returns the track at an adapter position, or null when the position no longer names a row,
+     * as happens while the row is being removed or the list is being refilled.
+     */
+    private Track trackAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(position);
+    }
+
+    private void toggleOffline(ViewHolder holder) {
+        // The position is read once at tap time, and the track is taken from it, so the library,
+        // the redraw and the owner all see the same row even if rows moved since binding.
+        int position = holder.getAdapterPosition();
+        Track track = trackAt(position);
+        if (track == null) {
+            return;
+        }
+        // The library is updated from the old flag before the flag is flipped: a saved
+        // track is removed and an unsaved one is added.
+        if (track.isOffline()) {
+            LocalLibrary.getInstance(context).removeTrack(track);
+        } else {
+            LocalLibrary.getInstance(context).addTrack(track);
+        }
+        track.setOffline(!track.isOffline());
+        notifyItemChanged(position);
+        // Lets the owner redraw other lists that may show the same track.
+        changeListener.onChange(position);
     }
 
     @Override
